The crop launcher only ever produces a square crop. The aspect ratio is fixed at 1:1 and the output size has no cap, so screens that need a banner-shaped or landscape cover cannot use it at all. A large photo is also saved at full resolution. Callers should be able to ask for any positive aspect ratio and an optional maximum output size. Afterwards they should be able to read the cropped image's dimensions from the result. Existing square and circular avatar crops must behave exactly as they do now.

Today the cropping half of this launcher is narrow. The instance `startCrop` builds a `UCrop` from the source and save Uris and sets a few `UCrop.Options`: the circular dimmed layer, the crop frame, no grid and hidden bottom controls. It then always calls `withAspectRatio(1.0F, 1.0F)` before `start(activity)`. Nothing lets a caller choose a different ratio. Nothing calls `withMaxResultSize` either, so the saved file is as large as the part of the source the user selects. The mask wrapper reads only bit 8, which resets `circleDim`. The result side offers `obtainCropPath` and nothing else. A caller that wants to know how big the saved image is has to decode the file again.

In the program today, the crop callers pass `true` for `circleDim` and take a square avatar or room image. Those uses must not change. The picker side (`start2`) is already parameterised by type, counts and durations. The cropper is the part that has not kept up. A goods or shop cover that wants a 16:9 frame has no route through this class.

My plan is to keep the four-argument `startCrop` exactly as callers use it. It becomes a thin delegate to a fuller overload that takes `aspectX`, `aspectY`, `maxWidth` and `maxHeight`. The delegate passes a square ratio and "no cap", so any call that works today keeps its 1:1 crop with unlimited size. I could instead add ratio setters on the singleton. That would put per-call state on a shared `INSTANCE` that every activity touches. One activity's 16:9 request could then leak into another's avatar crop. Passing everything per call avoids that, and it matches how `start2` already takes all its configuration as arguments.

The file already has a convention for default-filling statics: each parameter index owns one mask bit, and the static fills in defaults before calling the instance method. I follow that convention with a second static `startCrop` overload rather than changing the existing one. The existing static keeps its exact signature and its "only bit 8" behaviour, so nothing that links against it changes meaning. In the new static overload the parameters sit at positions three to seven. Bit 8 still resets `circleDim` to false, 16 gives `aspectX` 1, 32 gives `aspectY` 1, 64 gives `maxWidth` 0 and 128 gives `maxHeight` 0. With a mask of 8 | 16 | 32 | 64 | 128, the call reduces to the rectangular square crop the old wrapper gives for mask 8.

Validation matters more here than in the picker, because a bad ratio is only discovered inside the crop activity. For the ratio I test `!(aspectX > 0.0F)` rather than `aspectX <= 0.0F`, so NaN is rejected along with zero and negatives. I throw `IllegalArgumentException` with both values in the message. The caller learns about the mistake at the call site instead of from a crop screen that behaves oddly.

The size cap needs one decision: what a half-specified cap means. Zero for both means "no cap", which is what the delegate passes. A negative value is plainly wrong and throws. If exactly one side is zero, I could silently ignore the cap or invent the missing side. Both choices hide a caller bug, so that case throws too. `withMaxResultSize` is applied only when both sides are positive.

Then there is the interaction with `circleDim`. The circular dimmed layer is drawn over the crop rectangle, but the saved image is still the full rectangle. With a 16:9 ratio, the user would see a circle while the file holds the corners outside it. That mismatch is confusing, and the existing comment already says the 1:1 aspect ratio fixes a square crop. So when `circleDim` is true I force the ratio back to 1:1, whatever was passed. Every current caller passes `true` with an implied 1:1, so nothing they see changes. I still validate the passed ratio before overriding it, so NaN is rejected even in circle mode. That keeps the error behaviour independent of the other flag.

Two examples. Today, `startCrop(activity, src, save, true)` opens a circular crop at 1:1 with no size cap. After the change it reaches the full overload with 1.0F, 1.0F, 0 and 0, and produces exactly the same session. A new call `startCrop(activity, src, save, false, 16F, 9F, 1280, 720)` is impossible today. After the change it opens a framed crop locked to 16:9, and UCrop scales the result down to fit within 1280 by 720. With `circleDim` true and 16F:9F, the session is 1:1.

On the result side I add `obtainCropWidth` and `obtainCropHeight`, mirroring `obtainCropPath`. They return -1 for a null Intent, the way `obtainCropPath` returns null. Otherwise they return what `UCrop.getOutputImageWidth` and `getOutputImageHeight` report. UCrop probably defaults those extras to -1 as well, so callers get one "unknown" value whether the Intent was missing or UCrop did not write it. I use an int sentinel rather than a nullable boxed Integer. The Kotlin-facing methods in this class return primitives where they can, and -1 can never be a real pixel size.

I also add two private constants for the square ratio and the "no cap" value. The delegate and the validation then do not repeat bare `1.0F` and `0` literals whose meaning would otherwise have to be guessed. They are private, so no other file can come to depend on them.

The header comment currently says that `startCrop` launches a square UCrop session. That becomes false for the new overload, so I rewrite it. The new comment says the crop is square unless a ratio is given, always square in circle mode, and optionally capped. It names the new result accessors and keeps the general note that the static overloads fill in defaults by mask bit. The comment inside `startCrop` that says "the 1:1 aspect ratio fixes a square crop" also has to change. It will say that the ratio comes from the arguments and is forced square only in circle mode. The comment on the old static stays accurate, because that method still reads only bit 8.

Nothing in the picker path changes. `start2`, both of its signatures, `obtainPaths` and `obtainUris` stay untouched, so the calls that pass masks 48 or 120 behave as before. The existing static `startCrop` keeps calling the four-argument instance method, which now routes through the full overload with the square defaults. That path reaches the same `UCrop` calls as before, in the same order: options first, then aspect ratio, then start.

Tests should pin several things down. The four-argument overload must end up with a 1:1 ratio and no max-size extras on the UCrop intent. A 16:9 request must carry 16 and 9 as aspect extras, and a 1280 by 720 cap must carry those values. Circle mode must override a 16:9 request to 1:1. Zero, negative and NaN ratios must throw, as must a negative size or a cap with only one side set. The new static overload needs checks for each of its mask bits, in particular that mask 16 | 32 restores 1:1 while keeping a passed cap. The accessors must return -1 for null data and must pass through the values in a hand-built result Intent.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Matisse picker and the UCrop cropper behind a singleton. start2 builds a picker
  * configuration and launches it for a result under requestCode; the caller then passes the
- * returned Intent to obtainPaths or obtainUris. startCrop launches a square UCrop session whose
- * output path comes back through obtainCropPath. The static start2 and startCrop overloads fill in
- * defaults for each argument whose bit is set in the mask before calling the instance methods.
+ * returned Intent to obtainPaths or obtainUris. startCrop launches a UCrop session that is square
+ * unless an aspect ratio is given (circle mode is always square) and optionally caps the output
+ * size; the output path and dimensions come back through obtainCropPath, obtainCropWidth and
+ * obtainCropHeight. The static start2 and startCrop overloads fill in defaults for each argument
+ * whose bit is set in the mask before calling the instance methods.
  */
 package app.picker;
 
@@ -32,6 +34,9 @@
 
 public final class MatisseLauncher {
     public static final MatisseLauncher INSTANCE;
+
+    private static final float SQUARE_ASPECT = 1.0F;
+    private static final int NO_MAX_SIZE = 0;
 
     static {
         MatisseLauncher instance = new MatisseLauncher();
@@ -110,23 +115,71 @@
         return uri != null ? uri.getPath() : null;
     }
 
+    public final int obtainCropWidth(@Nullable Intent data) {
+        // Null data gives -1; otherwise the width UCrop reports for the saved image.
+        return data != null ? UCrop.getOutputImageWidth(data) : -1;
+    }
+
+    public final int obtainCropHeight(@Nullable Intent data) {
+        // Null data gives -1; otherwise the height UCrop reports for the saved image.
+        return data != null ? UCrop.getOutputImageHeight(data) : -1;
+    }
+
     public final void startCrop(@NotNull AppCompatActivity activity,
                                 @NotNull Uri sourceUri,
                                 @NotNull Uri saveUri,
                                 boolean circleDim) {
+        startCrop(activity, sourceUri, saveUri, circleDim, SQUARE_ASPECT, SQUARE_ASPECT, NO_MAX_SIZE, NO_MAX_SIZE);
+    }
+
+    /**
+     * @param activity 发起裁剪的 Activity
+     * @param sourceUri 原图 Uri
+     * @param saveUri 裁剪结果保存 Uri
+     * @param circleDim 是否显示圆形遮罩（为 true 时强制 1:1）
+     * @param aspectX 裁剪框宽度比例（必须大于 0）
+     * @param aspectY 裁剪框高度比例（必须大于 0）
+     * @param maxWidth 输出最大宽度（0 表示不限制）
+     * @param maxHeight 输出最大高度（0 表示不限制）
+     */
+    public final void startCrop(@NotNull AppCompatActivity activity,
+                                @NotNull Uri sourceUri,
+                                @NotNull Uri saveUri,
+                                boolean circleDim,
+                                float aspectX,
+                                float aspectY,
+                                int maxWidth,
+                                int maxHeight) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(sourceUri, "source");
         Intrinsics.checkNotNullParameter(saveUri, "save");
+        if (!(aspectX > 0.0F) || !(aspectY > 0.0F)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (maxWidth < 0 || maxHeight < 0 || (maxWidth == NO_MAX_SIZE) != (maxHeight == NO_MAX_SIZE)) {
+            throw new IllegalArgumentException("max result size must be both positive or both 0: "
+                    + maxWidth + "x" + maxHeight);
+        }
         UCrop uCrop = UCrop.of(sourceUri, saveUri);
         UCrop.Options options = new UCrop.Options();
         // circleDim switches between a circular dimmed overlay and the rectangular frame: true
         // shows the circle and hides the frame, false does the reverse. The grid and bottom
-        // controls are always off, and the 1:1 aspect ratio fixes a square crop.
+        // controls are always off. The aspect ratio comes from the arguments, except that circle
+        // mode always crops 1:1 so the saved image matches the circle the user sees.
         options.setCircleDimmedLayer(circleDim);
         options.setShowCropFrame(!circleDim);
         options.setShowCropGrid(false);
         options.setHideBottomControls(true);
-        uCrop.withOptions(options).withAspectRatio(1.0F, 1.0F).start(activity);
+        if (circleDim) {
+            aspectX = SQUARE_ASPECT;
+            aspectY = SQUARE_ASPECT;
+        }
+        uCrop = uCrop.withOptions(options).withAspectRatio(aspectX, aspectY);
+        // The output is scaled down to fit the cap only when both sides are given.
+        if (maxWidth > NO_MAX_SIZE && maxHeight > NO_MAX_SIZE) {
+            uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
+        uCrop.start(activity);
     }
 
     public static void start2(MatisseLauncher instance,
@@ -182,4 +235,39 @@
 
         instance.startCrop(activity, uri1, uri2, circleDim);
     }
+
+    public static void startCrop(MatisseLauncher instance,
+                                 AppCompatActivity activity,
+                                 Uri uri1,
+                                 Uri uri2,
+                                 boolean circleDim,
+                                 float aspectX,
+                                 float aspectY,
+                                 int maxWidth,
+                                 int maxHeight,
+                                 int mask, Object marker) {
+        // Each set mask bit restores one default: bit 8 gives circleDim false, 16 aspectX 1,
+        // 32 aspectY 1, 64 maxWidth 0 and 128 maxHeight 0, where a 0 size means no cap.
+        if ((mask & 8) != 0) {
+            circleDim = false;
+        }
+
+        if ((mask & 16) != 0) {
+            aspectX = SQUARE_ASPECT;
+        }
+
+        if ((mask & 32) != 0) {
+            aspectY = SQUARE_ASPECT;
+        }
+
+        if ((mask & 64) != 0) {
+            maxWidth = NO_MAX_SIZE;
+        }
+
+        if ((mask & 128) != 0) {
+            maxHeight = NO_MAX_SIZE;
+        }
+
+        instance.startCrop(activity, uri1, uri2, circleDim, aspectX, aspectY, maxWidth, maxHeight);
+    }
 }
